Getting a service for a particular server key today means switching ServiceGenerator over to that key first, and it stays switched afterwards. Any later createService call that relies on the current server then talks to the wrong one. Callers should be able to ask for a service bound to a given server key while the current server and base URL stay as they are. Existing calls must keep working unchanged.

createService takes only a class and a context. It reads the key for CustomInterceptor from the shared server property, and the base URL from whatever the shared builder was last created with. A caller that wants another server therefore has to change the object first. The dependency injection helper does exactly that: inside a synchronized block it sets server, calls changServer and then calls createService. Nothing in that sequence puts the previous key back, so the last service requested decides the current server for everyone else.

I want a second entry point, createServiceForServer, that takes the key as an argument and writes to none of server, apiBaseUrl, builder or retrofit. Switching to the key and then restoring the old one would be shorter, but it is weaker. changeApiBaseUrl can set a URL that corresponds to no key, so a restore through changServer would lose that URL, and an exception halfway through would leave the wrong server in place. Building a separate Retrofit from getBaseUrl(serverKey), with the same gson converter and RxJava2 adapter, avoids both problems. I prefer a distinct name to an extra parameter on createService, because the existing signature then stays as it is for Kotlin and Java callers alike.

The client part should not be duplicated. Removing the old CustomInterceptor, adding a fresh one and applying enableTls12 is the same work in both cases, and only the key differs. I move it into a private buildClient that takes the key as a parameter named server, so inside it the parameter shadows the property. createService passes the property and behaves as before, including storing the Retrofit instance it builds. The header comment says all proxies share one Retrofit builder, so it needs a sentence about the new function.

Take server equal to "server_main" and a caller that needs "server_auth". At present, createService alone gives that caller a CustomInterceptor built with "server_main" on the current base URL. Going through changServer("server_auth") gives the right service but leaves server at "server_auth". With the new function, the caller passes "server_auth" and gets an interceptor and a base URL for that key, while server still reads "server_main". A following createService call removes the "server_auth" interceptor from httpClient and adds one for "server_main". The service created earlier is unaffected, because a built OkHttpClient holds its own copy of the interceptor list.

That shared httpClient is the remaining limit: both functions modify its interceptors, so calls from several threads still need the same kind of lock the injection helper already takes, and the new comment says so. The key goes to getBaseUrl as given, so unknown keys get no separate check here. A test should pin down that server and apiBaseUrl are identical before and after createServiceForServer, also when changeApiBaseUrl was called beforehand, and that a later createService call still uses the current key.

@@ -4,6 +4,8 @@
  * directly, and either change replaces the Retrofit builder. Each createService call swaps in a
  * fresh CustomInterceptor built from the given context and the current server key. It then applies
  * the TLS 1.2 setup and creates the proxy from a Retrofit built with that client.
+ * createServiceForServer shares the client configuration but uses a Retrofit builder of its own, so
+ * the current server key and base URL stay as they are.
  */
 package com.lanlatix.user.networking.api_v2
 
@@ -58,6 +60,30 @@
         serviceClass: Class<S>,
         context: Context
     ): S {
+        builder.client(buildClient(context, server))
+        retrofit = builder.build()
+        return retrofit!!.create(serviceClass)
+    }
+
+    /**
+     * Creates a service for the given server key without changing the current server, base URL or
+     * shared Retrofit builder. It still swaps the interceptor in the shared client builder, so
+     * concurrent callers need the same lock as for createService.
+     */
+    fun <S> createServiceForServer(
+        serviceClass: Class<S>,
+        context: Context,
+        serverKey: String
+    ): S {
+        return Retrofit.Builder().baseUrl(getBaseUrl(serverKey))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(buildClient(context, serverKey))
+            .build()
+            .create(serviceClass)
+    }
+
+    private fun buildClient(context: Context, server: String): OkHttpClient {
         // Removing earlier CustomInterceptor instances first keeps the chain from stacking
         // interceptors that hold older contexts across repeated calls.
         removeOldCustomInterceptor()
@@ -67,11 +93,7 @@
         }
         // A new OkHttpClient is built from the shared builder on each call; enableTls12 changes
         // the builder only below API level 22.
-        builder.client(
-            Tls12SocketFactory.enableTls12(httpClient).build()
-        )
-        retrofit = builder.build()
-        return retrofit!!.create(serviceClass)
+        return Tls12SocketFactory.enableTls12(httpClient).build()
     }
 
     /**
